EFTButtonGroupSensor applies its state only to the option views it already holds. If choice is set before the options are added, no option is shown as selected. If the group is disabled first, options added later still take clicks. setEnable also crashes when an option is not a plain TextView.

A view with an id that joins the group should be selected exactly when that id is the current choice, including the default choice of 1. It should be disabled if the group is disabled. An option built as a nested layout should be enabled or disabled as a whole. Views without an id should keep their selected flag when added.

The choice setter stores the value and then walks from 0 until childCount, setting isSelected on each child according to whether its id equals the stored value. setEnable has the same shape: it stores enabled and then loops over the children. Both loops are a snapshot, because they reach only the views that are in the group at the moment of the call. Nothing in either one covers a view that arrives afterwards.

Take a group with no children where choice is set to 3, after which options with ids 1, 2 and 3 are added. At the time of the assignment childCount is 0, so the loop body never runs, and the option with id 3 joins with whatever selected flag it already had, normally false. The group then reports choice as 3 while showing nothing selected. The same order with setEnable(false) leaves itemsEnabled false while each new option is still enabled and clickable. The comment on itemsEnabled says that option views made later take this state, but as it stands the group relies on whoever creates the view to read the property and act on it.

The second fault is inside setEnable. Each child goes through `this as TextView` before isEnabled is assigned, although isEnabled belongs to View and no TextView member is used. Suppose the children are a TextView, a LinearLayout and another TextView, and setEnable(false) is called. The first child is disabled, the cast on the second throws ClassCastException, and the third is never reached. Because enabled is assigned before the loop, itemsEnabled already says false when the exception leaves the method. The layout for an item is read from an attribute through itemLayoutRes, so a root that is not a TextView is a reasonable thing to configure.

I want the group itself to keep its children in line, and the natural place is onViewAdded, which ViewGroup calls for each child that joins. Overriding one addView overload would also catch most cases, but it would miss views attached through addViewInLayout. Asking each creator to read choice and itemsEnabled is the arrangement that already allows the mismatch, so I do not want to rest on it any longer.

For the selected flag I put the comparison into a small helper, markChoice, and use it from both the choice setter and onViewAdded, so there is one rule for what counts as the current option. The setter assigns field before its loop, so the helper already reads the new value through choice. With the example above, the options with ids 1 and 2 are cleared as they join, and the one with id 3 becomes selected.

The default needs a thought. choice starts at 1, so an option with id 1 now appears selected on joining even if nobody has assigned choice. That matches what the property reports, and a later assignment still re-evaluates every child. It is a change that users of the group can see, though, so the task has to state it. A view that arrives already selected with an id other than choice is cleared, for the same reason.

Some code may add a view first and give it an id afterwards. At that moment the id is View.NO_ID, and comparing it would clear a flag the creator may have set on purpose. I therefore skip the comparison for a child without an id and leave its selected flag alone. Such a view is matched the next time choice is assigned, exactly as the loop does now.

For the enabled state I deliberately act in one direction only. When the group is disabled, a joining child is disabled; when the group is enabled, the child keeps its own state. Forcing it to true would switch on an option that its layout declares disabled, which does not happen today. The cost is that a view disabled by the group, taken out and added back after the group is enabled again stays disabled until the next setEnable(true). That is also the present behaviour, so I accept it and describe the rule in the comment on itemsEnabled.

Dropping the cast alone stops the crash, but it leaves a composite option half done. Setting isEnabled on a ViewGroup does not carry over to the views inside it, so a nested label would keep its enabled look and a nested clickable view would still respond. applyEnabled therefore sets the flag on the view and descends if the view is a ViewGroup. For a plain TextView child the result of setEnable is the same as before. With the three children above, setEnable(false) now disables all of them together with everything inside the LinearLayout.

The surrounding code needs little else. The TextView import loses its only purpose here and ViewGroup takes a place among the imports. The public names and signatures stay, which matters because the rest of the program obtains this group by casting a bound view or a looked-up view to the class. Creators that probably already set the selected and enabled flags from choice and itemsEnabled end up with the same values. The comments on choice, setEnable and itemsEnabled should describe the new behaviour, since readers would otherwise go on assuming that order matters.

Tests should pin down the order first: choice set to 3 and then three options added, expecting only id 3 selected, and the same with the default of 1. Next, setEnable(false) before adding should give disabled options, while a disabled view added to an enabled group should stay disabled. A selected view without an id should keep its flag on joining. Finally, setEnable(false) and setEnable(true) on a mix of TextView and nested LinearLayout children should complete without an exception and reach the inner views both times.

@@ -4,6 +4,8 @@
  * id. When a listener is set, the click also passes the bound item's type and that id to the
  * item's typeInfo callback. That item is reached through the listener as a DispatchAdapter whose
  * target is a SelectGroupHolder.
+ * A view that joins the row later is matched against choice as well, and it is disabled if the
+ * row is disabled at that time.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -11,8 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.drone2.OverlayMarker
 import app.eft.ui.SelectGroupHolder
 import res.Styleable
@@ -22,13 +24,13 @@
     var backgroundRes = 0
     /**
      * Only the children whose id equals the new value become selected; all others are cleared.
+     * The value may be set before the children exist: onViewAdded matches each one as it joins.
      */
     var choice = 1
         set(it) {
             field = it
             for (i in 0 until this.childCount) {
-                val childAt: View = this.getChildAt(i)
-                childAt.isSelected = childAt.id == field
+                markChoice(this.getChildAt(i))
             }
         }
     var itemLayoutRes = 2131558543
@@ -41,7 +43,10 @@
     var textColor = 0
     private var enabled: Boolean = true
 
-    /** Whether the options take clicks (setEnable); option views made later take this state. */
+    /**
+     * Whether the options take clicks (setEnable). While this is false, a view added later is
+     * disabled as it joins the group; while it is true, the view keeps its own state.
+     */
     val itemsEnabled: Boolean
         get() = enabled
 
@@ -50,13 +55,22 @@
     }
 
     /**
-     * Only the current children change; the stored flag is exposed through itemsEnabled.
+     * Changes the current children, each with all the views inside it. The stored flag is exposed
+     * through itemsEnabled, and onViewAdded applies it to the children that follow.
      */
     fun setEnable(enable: Boolean) {
         this.enabled = enable
         for (i in 0 until this.childCount) {
-            this.getChildAt(i).apply { this as TextView }.let {
-                it.isEnabled = enable
+            applyEnabled(this.getChildAt(i), enable)
+        }
+    }
+
+    // An option may be a layout of its own, and isEnabled does not carry over to nested views.
+    private fun applyEnabled(view: View, enable: Boolean) {
+        view.isEnabled = enable
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyEnabled(view.getChildAt(i), enable)
             }
         }
     }
@@ -83,6 +97,25 @@
     }
 
     /**
+     * Brings a new child in line with the group, so that choice and setEnable may come before the
+     * option views. A child without an id cannot be matched yet and keeps its selected flag. A
+     * child that arrives disabled stays disabled even if the group is enabled.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child.id != View.NO_ID) {
+            markChoice(child)
+        }
+        if (!enabled) {
+            applyEnabled(child, false)
+        }
+    }
+
+    private fun markChoice(child: View) {
+        child.isSelected = child.id == choice
+    }
+
+    /**
      * Unlike EFTButtonGroup, a click on the current choice still sets choice and still fires the
      * typeInfo callback.
      */
